Display field tags have no way to set the style, class or title HTML attributes. Today the only route is to put raw markup into extraHtml. That text is written after every other attribute and is mixed with whatever extraHtml the field itself carries. Page authors should be able to give any display field tag an inline style, a CSS class and a tooltip title as ordinary tag attributes, written the same way as accesskey and tabindex. Tags that do not use the new attributes must produce exactly the markup they produce now.

The base class collects the attributes that every display field tag shares. appendCommonHtmlAttributes writes three of them: accesskey, disabled and tabindex. Each is guarded so that it appears only when set. The JavaScript event attributes are written separately, in a fixed order. extraHtml is the one free-form escape hatch, and appendExtraHtml writes the field's value first and then the tag's. Nothing in the class covers presentation. There is no style, no class and no title, although these are the attributes page authors reach for most often on inputs and links.

The cause is simply that those properties were never defined. So the only way to get class="entry" onto a text field today is extraHtml="class=\"entry\"". That works, but it is awkward for three reasons. The author has to hand-write the quoting. The attribute lands after all the event handlers instead of with the other common attributes. And if the HtmlDisplayField already has extraHtml that contains a class, the output carries two class attributes, one from the field and one from the tag. A real, named attribute is cleaner and matches how accesskey and tabindex already work.

I am adding three tag properties: style, styleClass and title. They follow the existing pattern exactly. Each getter reads a String out of getValue under a key, and the matching setter stores it with setValue under the same key. The comment on getAccessKey already warns that the two keys must agree or the value set on the tag is never read back, so I use the property name as the key in both directions: "style", "styleClass" and "title".

The CSS class property cannot be called "class". A JavaBean property named class would need a getClass accessor, and that name is already taken by the final method on Object. The JSP container would never see a writable class property. styleClass is the usual name for this in tag libraries, so I use it. Only the emitted HTML attribute is called class. The mapping is spelled out in a comment at the point of writing and in the getter's javadoc, so nobody "fixes" the mismatch later.

For placement, I write the three new attributes inside appendCommonHtmlAttributes and not in a new helper. The subclasses (GetFieldValueTag, SetFieldValueTag, the tree tag base and probably others) extend this class and most likely already call appendCommonHtmlAttributes when they render their opening element. Putting the attributes there means every such tag picks them up without being touched. A separate method would force each subclass to opt in, and a subclass that forgot would silently ignore the attribute. I considered folding them into appendExtraHtml, since that is where authors put them by hand today. But that method is about raw extra content, and it is documented as combining field and tag extraHtml. Mixing named attributes into it would blur that.

The new attributes go after tabindex, in the order style, class, title. Appending at the end of the method keeps every existing byte of output where it is. A tag that sets none of the new properties takes the same three branches as before, and the new guards are all false. The comment on appendJavaScriptAttributes stresses that reordering changes the generated markup, and I treat the common attributes with the same care. Nothing already written moves, and the new order is fixed and written down in the comment above the new lines.

Each new attribute uses the same null test as accesskey and tabindex. A null value leaves the attribute out. An empty string still produces the attribute with an empty value, as the comment at the top of the method already says for all attributes. So style="" on a tag yields style="", which is harmless and consistent. The values are passed through as given, with no trimming or validation, exactly like tabindex. I do not want these three to behave differently from their neighbours.

Two examples. Take a tag with tabIndex="3" and nothing else set. Today appendCommonHtmlAttributes appends ` tabindex="3"`. After the change it appends the same ` tabindex="3"`, because getStyle, getStyleClass and getTitle all return null. Now take a tag with accessKey="n", styleClass="entry" and title="Your name". Today the author cannot express the last two as attributes at all, and the buffer gets only ` accesskey="n"`. After the change the buffer gets ` accesskey="n" class="entry" title="Your name"`. There is no style attribute because style is null, and disabled is absent because getDisabled is null and isTrue rejects it.

Accessors go in the file's existing alphabetical order. getStyle and getStyleClass sit after getOnSelect and before getTabIndex, and getTitle follows getTabIndex. The setters mirror that: setStyle and setStyleClass come before setTabIndex, and setTitle goes after it at the end of the class. Each gets the same short javadoc shape the others use, with the "@return String" or "@param value The new X" line. I also extend the class-level javadoc with a sentence listing the presentation attributes and the styleClass-to-class mapping. That javadoc is the first place someone looks to see what the base supports.

Some things outside this class still have to be checked. Tag attributes in a JSP page are only accepted if the tag library descriptor declares them. So style, styleClass and title need entries for each display field tag in the descriptor before page authors can use them. That is a separate file, and the Java side here does not depend on it. I also need to check whether any subclass already defines its own getStyle, getStyleClass or getTitle. If one does with the same String signature, it simply overrides these, which is compatible. If one uses a different return type, it would not compile, so a quick search across subclasses is needed. Some subclass may also write a class or title attribute itself. If it also calls appendCommonHtmlAttributes, setting the property could then duplicate the attribute, so any such spot should be reconciled.

Callers see no other differences. FORMATTING_ENABLED, formatValue, the JavaScript attribute order and appendExtraHtml are untouched. No existing getter or setter changes name, key or type. The class names used by subclasses stay the same. An author who already puts class or style into extraHtml keeps getting exactly that output. If they later also set styleClass, they get both, just as setting extraHtml on both the field and the tag already gives both.

A test should pin down four things. First, with none of the three new properties set, appendCommonHtmlAttributes produces exactly what it produces today for a mix of accessKey, disabled and tabIndex. Second, setting each new property alone yields the single expected attribute with a leading space and double quotes. Third, styleClass is written as class and not as styleClass. Fourth, with all six common properties set, the order is accesskey, disabled, tabindex, style, class, title.

Two smaller cases are worth a line each. An empty string for title yields title="", which shows that only null suppresses the attribute. And a setter followed by its getter returns the same instance for each new property, which guards against a mismatched key between setValue and getValue. That mismatch is the one mistake this pattern makes easy, and it would otherwise fail silently.

@@ -6,6 +6,9 @@
 
 /**
  * Base class defining common attributes for all display field tags.
+ * Besides the event and accessibility attributes, every display field tag
+ * accepts the presentation attributes style, styleClass and title. The
+ * styleClass property is written as the HTML class attribute.
  *
  * @see com.meltatra.jato.view.html.HtmlDisplayField
  */
@@ -42,6 +45,17 @@
         // tabindex is passed through as a string, with no numeric check.
         if (getTabIndex() != null)
             buffer.append(" tabindex=\"").append(getTabIndex()).append("\"");
+
+        // style, class and title follow tabindex, in that order. The styleClass property is
+        // written as the class attribute, because a getClass accessor cannot be used.
+        if (getStyle() != null)
+            buffer.append(" style=\"").append(getStyle()).append("\"");
+
+        if (getStyleClass() != null)
+            buffer.append(" class=\"").append(getStyleClass()).append("\"");
+
+        if (getTitle() != null)
+            buffer.append(" title=\"").append(getTitle()).append("\"");
 
     }
 
@@ -524,6 +538,32 @@
 
 
     /**
+     * Get the style HTML attribute.
+     *
+     * @return String
+     */
+    public String getStyle()
+    {
+
+        return (String)getValue("style");
+
+    }
+
+
+    /**
+     * Get the CSS class name, written as the class HTML attribute.
+     *
+     * @return String
+     */
+    public String getStyleClass()
+    {
+
+        return (String)getValue("styleClass");
+
+    }
+
+
+    /**
      * Get the tabindex HTML attribute.
      *
      * @return String
@@ -532,6 +572,19 @@
     {
 
         return (String)getValue("tabIndex");
+
+    }
+
+
+    /**
+     * Get the title HTML attribute.
+     *
+     * @return String
+     */
+    public String getTitle()
+    {
+
+        return (String)getValue("title");
 
     }
 
@@ -817,6 +870,32 @@
 
 
     /**
+     * Set the style HTML attribute.
+     *
+     * @param value The new Style
+     */
+    public void setStyle(String value)
+    {
+
+        setValue("style", value);
+
+    }
+
+
+    /**
+     * Set the CSS class name, written as the class HTML attribute.
+     *
+     * @param value The new StyleClass
+     */
+    public void setStyleClass(String value)
+    {
+
+        setValue("styleClass", value);
+
+    }
+
+
+    /**
      * Set the tabindex HTML attribute.
      *
      * @param value The new TabIndex
@@ -828,4 +907,17 @@
 
     }
 
+
+    /**
+     * Set the title HTML attribute.
+     *
+     * @param value The new Title
+     */
+    public void setTitle(String value)
+    {
+
+        setValue("title", value);
+
+    }
+
 }
